A PlacementFunction whose payload, alignment or extra does not fit its mode is accepted silently and only fails with a ClassCastException once the callback runs, far from the code that built it. An empty row never reports the mistake at all, and a row with fewer x positions than placeables puts some children in place before it throws. Such an instance should be refused on creation with an IllegalArgumentException that says which slot is wrong and what it needs, or how many positions are short. Correctly built instances must behave as before.

PlacementFunction carries three slots typed Any?, and their meaning depends on mode. The header comment says what happens when they do not match: the casts in invoke throw ClassCastException. That is the weakness I want to fix. The mistake is made where the instance is built, but it only surfaces when something calls invoke, which for a placement callback is probably a later layout pass. By then the stack trace no longer leads to the constructor call that passed the wrong object.

The row branch makes this worse in two ways. The first is that alignment and extra are cast inside the loop over the placeables. A row with no children never enters the loop, so wrong objects in those two slots go unnoticed. The same faulty construction then fails as soon as the row gets its first child, which makes a constant mistake look like a problem with the content.

The second is the length of the IntArray in extra. The loop reads it at index just before placing each child, and nothing compares its size with the number of placeables. If it is too short, the children that do have a position are already placed when the read goes out of bounds. The row is left half placed, and the exception mentions an index but not that the two arrays disagree.

Take three non-null placeables with the positions 0 and 40. Today the first child is placed at x = 0 and the second at x = 40, and then reading index 2 throws ArrayIndexOutOfBoundsException. With the check in place the constructor throws IllegalArgumentException with the text "A row of 3 placeables needs at least 3 x positions, but got 2", and no child is placed. With the positions 0, 40 and 90 the check passes and the children get those same x values, as they do now.

For the other case, take mode 0 with an empty placeables array, a String in alignment and an empty IntArray in extra. Today invoke does nothing and returns normally, so the mistake stays hidden. Under the new behaviour, construction fails with "Mode 0 needs a BoxMeasureResult in alignment, but got java.lang.String". An empty row with a real BoxMeasureResult is still accepted, because zero positions are enough for zero placeables.

The check belongs in an init block, because that runs for the primary constructor and also for the row constructor that delegates to it. The row constructor already has typed parameters, so the compiler guards its slot types, but it cannot guard the length of sizes. Putting the checks at the top of invoke instead would fix the half-placed row, yet it would still report the fault long after the faulty call. Splitting the class into three typed classes would be cleaner in principle, but the constructor with mode is public and other code may depend on it, so I keep its signature.

The type checks have to accept exactly what the casts accept, otherwise I would refuse instances that work today. For SliderState, LayoutResultScope, Placeable, BoxMeasureResult, DerivedStateCalculation, DerivedState and IntArray a plain is test does that. The read-level map is tested as MutableObjectIntMap with a star projection, since its key type is erased and could not be verified anyway. The array of placeables needs more care: on the JVM an Array<String> also passes a test for Array<*>, but it would fail the later cast. I therefore combine that test with isArrayOf<Placeable>() from the standard library, which looks at the component type of the array.

For the positions I require at least as many as there are placeables, not the same number. A longer IntArray works today because the surplus entries are never read, and a caller may well reuse a larger buffer. Demanding equal sizes would break such a caller without preventing any failure. Neither array can change its length after creation, so one comparison in the constructor holds for every later call of invoke.

I deliberately leave null entries in the placeables array alone. The loop still uses placeable!! and still throws when it meets one. The element type is nullable, so the array may be filled after the callback is created, and checking the contents on construction could reject a row that is complete by the time it is placed. The length and the component type do not have that problem.

With the slots verified, the row branch can read all three of them once before the loop starts. That means box and positions become locals next to placeables, and the loop body no longer contains a slot cast. The alignment and the x position each child gets stay the same, because the same objects are read in the same order. The header comment has to change as well, since its sentence about ClassCastException becomes false for the slots, and the comment above scope.place should say that the constructor guarantees enough positions.

Callers notice two differences. A wrong slot now raises IllegalArgumentException instead of ClassCastException, and it does so on creation, even if the instance would never have been invoked. Any code that catches ClassCastException around invoke for this purpose would have to be checked, though I think that is unlikely. Modes other than 0 and 1 keep meaning derived state reads, as the class comment documents, so I do not reject unfamiliar mode numbers. The extra cost for each instance is a few type tests, and the message strings are only built when a check fails.

Tests should pin down one wrong object per slot for each of the three kinds of mode, including null, and assert that the message names the slot. For rows they should cover an array with the wrong component type, an empty row with a wrong alignment, and positions one short, equal and one too many. The case that is one short should also show that the scope received no placement. A correctly built row should be compared on the exact coordinates passed to place.

@@ -3,8 +3,9 @@
  * BoxMeasureResult and an IntArray of x positions. For 1 they are a SliderState, a
  * LayoutResultScope and the content Placeable. Otherwise they are a DerivedStateCalculation, a
  * DerivedState and a map of read levels. crossAxisSize is the cross-axis space, the value handed
- * to the scroller, or a level offset, depending on mode. A slot of the wrong type makes the casts
- * in invoke throw ClassCastException.
+ * to the scroller, or a level offset, depending on mode. A slot of the wrong type, or a row with
+ * fewer x positions than placeables, is rejected with IllegalArgumentException when the instance
+ * is created, so the slot casts in invoke cannot fail.
  */
 package app.compose.layout
 
@@ -25,6 +26,11 @@
 /**
  * Shared body for three callbacks, selected by [mode]: 0 places row children,
  * 1 places a horizontally scrolled slider, others record derived state reads.
+ *
+ * The slots are checked against [mode] on construction, so that a mismatch is reported where the
+ * instance is built and not when the callback runs.
+ *
+ * @throws IllegalArgumentException if a slot does not hold what [mode] needs
  */
 class PlacementFunction(
     val payload: Any?,
@@ -33,9 +39,17 @@
     val crossAxisSize: Int,
     val mode: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        when (mode) {
+            0 -> checkRowSlots()
+            1 -> checkSliderSlots()
+            else -> checkDerivedStateSlots()
+        }
+    }
+
     /**
      * Row placement form: fixes mode at 0 and reorders the arguments so the box lands in alignment
-     * and sizes lands in extra.
+     * and sizes lands in extra. sizes needs at least one entry per placeable.
      */
     constructor(placeables: Array<Placeable?>, box: BoxMeasureResult, crossAxisSize: Int, sizes: IntArray) : this(
         placeables,
@@ -45,6 +59,51 @@
         0,
     )
 
+    private fun checkRowSlots() {
+        // The component type matters too: an array of anything else passes as Array<*> but fails
+        // the cast in invoke.
+        requireSlot(
+            payload is Array<*> && payload.isArrayOf<Placeable>(),
+            "payload",
+            "an array of Placeable",
+            payload,
+        )
+        requireSlot(alignment is BoxMeasureResult, "alignment", "a BoxMeasureResult", alignment)
+        requireSlot(extra is IntArray, "extra", "an IntArray", extra)
+
+        // Surplus positions are never read, so only a shortage is an error.
+        val placeableCount = (payload as Array<*>).size
+        val positionCount = (extra as IntArray).size
+        require(positionCount >= placeableCount) {
+            "A row of $placeableCount placeables needs at least $placeableCount x positions, " +
+                "but got $positionCount"
+        }
+    }
+
+    private fun checkSliderSlots() {
+        requireSlot(payload is SliderState, "payload", "a SliderState", payload)
+        requireSlot(alignment is LayoutResultScope, "alignment", "a LayoutResultScope", alignment)
+        requireSlot(extra is Placeable, "extra", "a Placeable", extra)
+    }
+
+    private fun checkDerivedStateSlots() {
+        requireSlot(
+            payload is DerivedStateCalculation,
+            "payload",
+            "a DerivedStateCalculation",
+            payload,
+        )
+        requireSlot(alignment is DerivedState, "alignment", "a DerivedState", alignment)
+        // The key type of the map is erased, so only the map itself can be checked.
+        requireSlot(extra is MutableObjectIntMap<*>, "extra", "a MutableObjectIntMap", extra)
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) {
+            "Mode $mode needs $expected in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
         when (mode) {
@@ -52,12 +111,13 @@
                 scope as Scope2
                 var index = 0
                 val placeables = payload as Array<Placeable?>
+                val box = alignment as BoxMeasureResult
+                val positions = extra as IntArray
                 for (placeable in placeables) {
                     val next = index + 1
                     // Every entry must be non-null or the !! throws. A child whose parentData is
                     // not RowColumnParentData falls back to the box alignment.
                     val parentData = placeable!!.parentData as? RowColumnParentData
-                    val box = alignment as BoxMeasureResult
                     val childCrossAlignment = parentData?.crossAxisAlignment
                     // A child's own cross-axis alignment overrides the box's and is always
                     // resolved as left to right.
@@ -74,9 +134,9 @@
                                 crossAxisSize,
                             )
                         }
-                    // extra holds one x position per child, read in the same order as the
-                    // placeables array.
-                    scope.place(placeable, (extra as IntArray)[index], crossAxis)
+                    // The constructor has checked that there is an x position for every child.
+                    // They are read in the same order as the placeables array.
+                    scope.place(placeable, positions[index], crossAxis)
                     index = next
                 }
             }
